Typing in the search box fires a new search request for each change, but an earlier request of the same kind keeps running. Its response can then arrive after the newer one and overwrite the list with results for an outdated keyword. Its onRequestEnd can also end the loading state while the newer request is still pending. Only the most recent request of each search kind (complex, demand, activity, association, hot) should be able to reach the view. The circle data request is not a keyword search and should behave as it does now.

Every search method in this presenter does the same thing. It subscribes to the matching model Observable, hands the resulting Subscription to mRxManager, and forwards onNext to the view method of the same name. onCompleted and onError both end in mView.onRequestEnd(). Nothing links one call of a method to the next call of that same method. When searchAssoc runs for "ca" and again for "cat" before the first response is back, two subscribers are alive at once. Each of them will call mView.searchAssoc and then mView.onRequestEnd, in whatever order the network responses happen to arrive.

That order is the problem. Say "cat" comes back first and "ca" second. Today the view gets cat's suggestions, then onRequestEnd, then ca's suggestions, then another onRequestEnd. The list the user ends up with belongs to a keyword they have already typed past. The loading side has its own version of this. Suppose "ca" fails or finishes while "cat" is still on the wire. The stale request's onRequestEnd tells the view that loading is over even though a request is still outstanding. The view has no way to tell which request a callback belongs to, because each result callback carries only the BaseBean wrapper and onRequestEnd carries nothing, and the flow from a stale request looks the same as the flow from a current one.

I want each search kind to have one live request at most. When a new request of a kind starts, the earlier pending one of that kind is cancelled, and nothing more from it reaches the view. That covers its result and also its onRequestEnd. This is cancellation of superseded work, and it rests on how this presenter is actually driven: by a search box that issues repeated requests.

The code already points at two ways to do it. One is to tag every request with a counter and have each callback compare its tag against the latest before touching mView. That leaves the stale network call running. It also forces me to wrap all three callbacks in every subscriber, which is a lot of repetition for five near-identical methods. The other way is to keep the Subscription returned by subscribe and unsubscribe the previous one before starting a new one. RxJava already stops delivery to an unsubscribed Subscriber, and it frees the underlying request as well. The file already works with rx.Subscriber, and rx.Subscription belongs to the same library, so I need only one extra import. I take the second way.

Concretely, I keep one Subscription field per search kind: mComplexSubscription, mDemandSubscription, mActivitySubscription, mAssocSubscription and mHotSubscription. I also add a small private helper, cancelPrevious. If the stored subscription exists and is not already unsubscribed, the helper unsubscribes it. Each search method first calls cancelPrevious on its own field. It then stores the new subscription in that field and passes the field to mRxManager.add. The anonymous subscribers stay exactly as they are. Only the line that starts each chain and the line that closes it change shape, because the subscription now has to be stored before it is registered.

The kinds are kept apart on purpose. A new association request cancels only an older association request, not a pending hot-terms or complex search. These probably feed different parts of the screen, and one should not silently drop another's result. getCircleData is left untouched. It is not driven by a keyword, and the task explicitly keeps its behaviour, including its onRequestError path.

The ordering inside each method matters a little. I cancel the previous subscription before subscribing to the new Observable, not after. If the model's Observable ever emits synchronously during subscribe, the new result reaches the view first, and nothing from the old request can slip in after it. In that synchronous case the new subscription has already terminated by the time it is stored in the field. Its isUnsubscribed then returns true, so the next call's cancelPrevious simply skips it. The null check covers the first request of each kind, when the field has never been set.

The cancelled subscriptions are still registered with mRxManager. The base class probably holds them in a composite that unsubscribes everything when the presenter is torn down. Unsubscribing an already unsubscribed Subscription is a no-op, so that teardown keeps working. The composite keeps holding one entry per request, just as it does today, so the change does not make that worse. I am not touching the base class, and I am not trying to remove entries from mRxManager, because its API beyond add is not something this file uses.

Threading is worth a thought because the fields are now shared state. The search methods are called from the view, which is an activity, so almost certainly on the main thread. The subscribers call into mView directly, which suggests the model already observes on the main thread. Reads and writes of the fields therefore probably all happen on one thread, and plain fields are enough. The one background interaction is unsubscribe itself, and that is thread-safe in RxJava.

Back to the example. With the new lines, when "cat" starts, cancelPrevious unsubscribes the "ca" request. If "cat" returns first, the view gets cat's suggestions and one onRequestEnd. When the "ca" response would have arrived later, nothing reaches the view, because that subscriber is unsubscribed. If "ca" returns first instead, it still arrives after its subscription was cancelled and is dropped, and the view sees only cat's result. In both orders the final list matches the last keyword, and onRequestEnd fires once, for the request the user is actually waiting on.

For errors, take searchComplex for "shoe" that is still pending when "shoes" is requested. Today, if the "shoe" call fails after "shoes" started, the error is logged and onRequestEnd fires early. With the change, the "shoe" subscription has been unsubscribed, so its onError is never delivered and no premature onRequestEnd occurs. If "shoes" itself fails, its onError still logs and ends the request exactly as before. The comment explaining that a failed complex search cannot be told apart from a finished one stays accurate.

The class comment at the top currently says each subscriber signals onRequestEnd on completion. That stays true for requests that run to the end, but it no longer describes a replaced request, which delivers nothing further. I extend that comment to say so. I also adjust the comment in searchDemand that says it is sent the same way as searchComplex, so that it mentions the replacement too. The searchActivity and searchHot comments are unaffected.

Nothing the view calls changes. The method names, parameters, and the data each view callback receives are all the same, so HomeNewSearchActivity, which implements CommonSearchContract.View and is parameterised on this presenter, compiles and behaves the same for a single request. The only observable difference is for overlapping requests of the same kind, and that difference is the point.

A test should use a model whose search Observables are subjects it controls. It should start two association searches, then emit the second result and complete it, then emit the first. The view should receive only the second result and exactly one onRequestEnd. A second case should error the first subject after the second request has started, and check that onRequestEnd is not called until the second subject completes. A third case should start an association search and a hot search back to back and check that both still deliver, proving that the kinds do not cancel each other. A last check should confirm that getCircleData still reports onRequestError on failure.

@@ -3,7 +3,9 @@
  * to the view. Every Subscription is registered with mRxManager from BasePresenter, so the base
  * class can manage or cancel it alongside the presenter's other requests. Each subscriber sends
  * the response wrapper to the view's method of the same name in onNext, and signals onRequestEnd
- * on completion. Error handling differs by call. The circle request reports failure through
+ * on completion. A search request that is still pending when a new request of the same kind
+ * starts is unsubscribed, so it delivers nothing further to the view, not even onRequestEnd.
+ * Error handling differs by call. The circle request reports failure through
  * onRequestError, while the search requests log the error and report onRequestEnd, exactly as they
  * do after a success.
  */
@@ -21,9 +23,26 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class CommonSearchPresenter extends CommonSearchContract.Presenter {
     private String TAG = CommonSearchPresenter.class.getSimpleName();
+
+    // Latest request of each search kind. A newer request of the same kind replaces it, so a slow
+    // response for an outdated keyword cannot overwrite the view after the newer one.
+    private Subscription mComplexSubscription;
+    private Subscription mDemandSubscription;
+    private Subscription mActivitySubscription;
+    private Subscription mAssocSubscription;
+    private Subscription mHotSubscription;
+
+    private void cancelPrevious(Subscription previous) {
+        // Unsubscribing drops the outdated request's remaining callbacks, including its
+        // onRequestEnd, so only the request that replaced it ends the loading state.
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
 
     @Override
     protected void getCircleData(Map<String, String> map) {
@@ -53,7 +72,8 @@
 
     @Override
     protected void searchComplex(Map<String, String> map) {
-        mRxManager.add(mModel.searchComplex(map).subscribe(new Subscriber<BaseBean<JsonObject>>() {
+        cancelPrevious(mComplexSubscription);
+        mComplexSubscription = mModel.searchComplex(map).subscribe(new Subscriber<BaseBean<JsonObject>>() {
             @Override
             public void onCompleted() {
                 mView.onRequestEnd();
@@ -73,15 +93,17 @@
             public void onNext(BaseBean<JsonObject> JsonObjectBaseBean) {
                 mView.searchComplex(JsonObjectBaseBean);
             }
-        }));
+        });
+        mRxManager.add(mComplexSubscription);
     }
 
     @Override
     protected void searchDemand(Map<String, String> map) {
 
-        // Sent in the same way as searchComplex. The demand result list reaches the view as one
-        // SearchDiscussList wrapper.
-        mRxManager.add(mModel.searchDemand(map).subscribe(new Subscriber<BaseBean<SearchDiscussList>>() {
+        // Sent in the same way as searchComplex, including the replacement of a demand search that
+        // is still pending. The demand result list reaches the view as one SearchDiscussList wrapper.
+        cancelPrevious(mDemandSubscription);
+        mDemandSubscription = mModel.searchDemand(map).subscribe(new Subscriber<BaseBean<SearchDiscussList>>() {
             @Override
             public void onCompleted() {
                 mView.onRequestEnd();
@@ -99,12 +121,14 @@
             public void onNext(BaseBean<SearchDiscussList> baseBean) {
                 mView.searchDemand(baseBean);
             }
-        }));
+        });
+        mRxManager.add(mDemandSubscription);
     }
 
     @Override
     protected void searchActivity(Map<String, String> map) {
-        mRxManager.add(mModel.searchActivity(map).subscribe(new Subscriber<BaseBean<List<ActionListbean>>>() {
+        cancelPrevious(mActivitySubscription);
+        mActivitySubscription = mModel.searchActivity(map).subscribe(new Subscriber<BaseBean<List<ActionListbean>>>() {
             @Override
             public void onCompleted() {
                 mView.onRequestEnd();
@@ -124,12 +148,14 @@
             public void onNext(BaseBean<List<ActionListbean>> listBaseBean) {
                 mView.searchActivity(listBaseBean);
             }
-        }));
+        });
+        mRxManager.add(mActivitySubscription);
     }
 
     @Override
     protected void searchAssoc(Map<String, String> map) {
-        mRxManager.add(mModel.searchAssoc(map).subscribe(new Subscriber<BaseBean<List<String>>>() {
+        cancelPrevious(mAssocSubscription);
+        mAssocSubscription = mModel.searchAssoc(map).subscribe(new Subscriber<BaseBean<List<String>>>() {
             @Override
             public void onCompleted() {
                 mView.onRequestEnd();
@@ -146,14 +172,16 @@
             public void onNext(BaseBean<List<String>> listBaseBean) {
                 mView.searchAssoc(listBaseBean);
             }
-        }));
+        });
+        mRxManager.add(mAssocSubscription);
     }
 
     @Override
     protected void searchHot(Map<String, String> map) {
         // Hot terms requested here go to the view's searchHot callback. DefaultFragment fetches
         // hot terms on its own, through the network client.
-        mRxManager.add(mModel.searchHot(map).subscribe(new Subscriber<BaseBean<List<String>>>() {
+        cancelPrevious(mHotSubscription);
+        mHotSubscription = mModel.searchHot(map).subscribe(new Subscriber<BaseBean<List<String>>>() {
             @Override
             public void onCompleted() {
                 mView.onRequestEnd();
@@ -171,6 +199,7 @@
             public void onNext(BaseBean<List<String>> listBaseBean) {
                 mView.searchHot(listBaseBean);
             }
-        }));
+        });
+        mRxManager.add(mHotSubscription);
     }
 }
